The launcher tests only count how many times a failing config server is hit. They never check which address those requests asked for, so a retry that quietly changed the requested key would still pass. Nothing checks that a launch brought to the front leaves the server alone. No test covers a failing server when a channel config is already stored, so a failed fetch that wiped or ignored the stored key and splash code id would go unnoticed. Cover these cases so the start-up behaviour is pinned down more tightly.

Today the failing-server case builds its own HttpServer inline. It binds the loopback PORT, registers a handler under "/m/" that bumps an AtomicInteger and answers with a 500 and length -1, then launches through launchToMain and asserts that the counter equals 3. The count is the only thing recorded. Each request's path is thrown away, so the test cannot tell three identical retries apart from three requests for different keys.

The brought-to-front case sets FLAG_ACTIVITY_BROUGHT_TO_FRONT, launches, and checks only that the activity is finishing and that nothing was started. No server is running during that test. If the launcher sent a config request before finishing, the request would simply fail against a closed port and the test would never notice the wasted call.

The stored-config case, storedChannelConfigIsAskedByItsKey, calls AdConfig.setVivoConfig and then runs against a server that answers. The failure path is only exercised with no stored config. So nothing shows that a failing server leaves a stored key such as "closed-key" and splash code id "820000001" in place, or that the retries ask by that stored key at all.

I want one failing server that every case can share and that keeps what was asked, so I am pulling it into a small helper, startFailingServer. It takes a list, records exchange.getRequestURI().getPath() for each hit, still answers 500 with length -1, and returns the started server so each caller can stop it in a finally block. The list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. The AtomicInteger is no longer needed, since the list's size gives the count, so I am swapping that import for List and CopyOnWriteArrayList. HttpServer, InetAddress and InetSocketAddress are still used inside the helper.

I considered keeping the counter and adding a second list beside it, but that records the same fact twice. A single list of paths answers both "how many" and "what". I also kept the inline-server approach out of the new cases, because three copies of the bind, handler and start code would drift apart. The comment about binding the same PORT in place of the config server moves onto the helper, where the binding now happens. The comment about stopping in finally stays where the stop still happens.

For the existing failing case, the outcome should stay the same. With no stored config, paths.size() must be 3, just as calls.get() was. On top of that I assert that paths.get(1) and paths.get(2) equal paths.get(0), so every retry repeats the first request. The adClosed assertion, with its message about the missing splash code id, stays unchanged.

The brought-to-front case now runs with the failing server up and asserts afterwards that the list is empty. That needs a LauncherActivity declared before the try, so the existing isFinishing and getNextStartedActivity checks can still run after the server is stopped. It also needs "throws Exception", because HttpServer.create can throw. The two existing assertions keep their order and meaning. One catch is that if the launcher ever dispatched its request asynchronously, an empty list could be a false pass. However, the failing case already asserts all three requests counted right after launchToMain returns, so the requests probably complete within the launch.

The new case, failingServerKeepsStoredChannelConfig, stores "closed-key,820000001,820000002,820000003", starts the failing server, and goes through launchToMain, so MainActivity must still open. It then expects three recorded paths, each containing "closed-key". That follows the existing test's claim that a stored channel config is asked by its key, although how the key sits in the path is something I am inferring, so a message carrying the path makes a failure readable. Afterwards AdConfig.getConfigKey() should still be "closed-key" and AdConfig.getSplashCodeId() still "820000001". The first test shows that a stored channel config supplies both the key and the splash code id, so I expect the same mapping here.

I deliberately leave adClosed and adMode out of that new case. The failing case's message ties adClosed to a missing splash code id. With a stored id present, the outcome presumably depends on data the server never delivered, and asserting it would pin down a guess rather than a behaviour.

As an example of the difference: with no stored config, the present test passes as long as three hits arrive, whatever they ask. Under the new checks, a retry loop that asked "/m/a", then "/m/b", then "/m/c" would fail on the equality assertion. With the stored "closed-key" config, a launcher that fell back to asking by package name once the server failed would record three paths without "closed-key" and fail the contains check. One that cleared AdConfig on failure would fail the getConfigKey check.

Finally, the header comment lists the covered scenarios, so I am adding the failing server with a stored config to it and noting that the brought-to-front launch makes no request. Every case that starts a failing server stops it in finally, so the shared PORT stays free for the next test. No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks LauncherActivity's start-up. It asks a local HTTP server for ad configuration, keeps the
  * result in AdConfig, then starts MainActivity and finishes. launchToMain asserts that handover.
- * The tests cover the first request by package name, a launch brought to the front, a failing
- * server, and stored channel configs that decide whether ads close.
+ * The tests cover the first request by package name, a launch brought to the front that asks
+ * nothing, a failing server with and without a stored channel config, and stored channel configs
+ * that decide whether ads close.
  */
 package com.norrenor.eliloi.eywhc;
 
@@ -20,7 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,22 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         return launcher;
+    }
+
+    /*
+     * Binds the same loopback PORT the app requests, in place of the config server. A 500 status
+     * with length -1 sends no body, so every request under /m/ fails. Each requested path is
+     * recorded in paths.
+     */
+    private static HttpServer startFailingServer(List<String> paths) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        failing.createContext("/m/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -49,26 +67,26 @@
     }
 
     @Test
-    public void launchBroughtToFrontFinishesAtOnce() {
+    public void launchBroughtToFrontFinishesAtOnce() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        LauncherActivity launcher = launch(LauncherActivity.class, intent);
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer failing = startFailingServer(paths);
+        LauncherActivity launcher;
+        try {
+            launcher = launch(LauncherActivity.class, intent);
+        } finally {
+            failing.stop(0);
+        }
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue("a launch brought to the front asks no configuration", paths.isEmpty());
     }
 
     @Test
     public void failingServerIsAskedThreeTimesThenMainOpens() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Binds the same loopback PORT the app requests, in place of the config server.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        failing.createContext("/m/", exchange -> {
-            calls.incrementAndGet();
-            // A 500 status with length -1 sends no body, so every request under /m/ fails.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer failing = startFailingServer(paths);
         try {
             launchToMain();
         } finally {
@@ -77,7 +95,10 @@
             failing.stop(0);
         }
         // The launcher sends three requests and then gives up and opens MainActivity anyway.
-        assertEquals(3, calls.get());
+        assertEquals(3, paths.size());
+        // Every retry repeats the first request.
+        assertEquals(paths.get(0), paths.get(1));
+        assertEquals(paths.get(0), paths.get(2));
         assertTrue("no splash code id closes the ads", AdConfig.adClosed);
     }
 
@@ -97,4 +118,24 @@
         assertTrue(AdConfig.adClosed);
         assertEquals(1, AdConfig.adMode);
     }
+
+    @Test
+    public void failingServerKeepsStoredChannelConfig() throws Exception {
+        AdConfig.setVivoConfig("closed-key,820000001,820000002,820000003");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer failing = startFailingServer(paths);
+        try {
+            launchToMain();
+        } finally {
+            failing.stop(0);
+        }
+        // The stored key is asked three times, as without a stored config.
+        assertEquals(3, paths.size());
+        for (String path : paths) {
+            assertTrue(path, path.contains("closed-key"));
+        }
+        // A failed fetch leaves the stored channel config in place.
+        assertEquals("closed-key", AdConfig.getConfigKey());
+        assertEquals("820000001", AdConfig.getSplashCodeId());
+    }
 }
